The Compose helpers can restart a launched coroutine on only one key, and a disposable effect on either one key or three. Code that needs an effect tied to two inputs, or a launched coroutine tied to two or three, has to pack them into a single object or use an awkward workaround. Please provide these key counts, matching the argument order the existing helpers already use, so such call sites stay straightforward.

The class wraps a handful of Compose runtime entry points so that Java and compiled-form Kotlin can call them with the argument order already used across the app. `LaunchedEffect(Function2 block, Object key, Composer composer)` forwards to `EffectsKt.LaunchedEffect(key, block, composer, 0)`. That is the only launched-effect form. `DisposableEffect` has a one-key form and a three-key form, with nothing in between. The runtime itself provides `LaunchedEffect` with one, two and three keys, and `DisposableEffect` with one, two and three keys. The gap is only in this wrapper.

When a caller needs a coroutine that restarts on two inputs, today's options are poor. Passing just one key means the effect keeps running with stale data when the other input changes. Wrapping both inputs in a combined object works, but it allocates on every recomposition and hides intent. Using the three-key `DisposableEffect` with a dummy null third key is legal, but it reads badly.

I will add `LaunchedEffect` overloads for two and three keys and a `DisposableEffect` overload for two keys. Each one forwards to the matching `EffectsKt` function with `$changed` set to 0, the same as the existing effect wrappers. I am keeping each family's current shape rather than inventing a new one. For `LaunchedEffect` the block comes first, then the keys, then the composer, which mirrors the one-key helper. For `DisposableEffect` the keys come first, then the effect, then the composer, which mirrors both existing forms. A vararg `Object[]` form would cover every count at once. However, it changes how callers pass arguments and allocates an array per call, so the fixed-arity runtime overloads are the better fit here.

Overload resolution stays unambiguous because every new method has a different arity from its siblings. The `LaunchedEffect` forms take three, four and five parameters. The `DisposableEffect` forms take three, four and five. All existing calls resolve exactly as before, since nothing about the current methods changes. The class javadoc describes the ordering convention, so I will extend it with one sentence saying the extra key counts follow the same order. That keeps the comment true.

Here is an example. Suppose a caller keys a launched coroutine on a session id "s1" and a quality level 2. With the present helper it can only pass one of them, say "s1". If the quality moves to 3, the coroutine keeps running. With the new `LaunchedEffect(block, "s1", 3, composer)`, the runtime sees key2 change from 2 to 3, cancels the old coroutine and starts a new one. For a disposable effect keyed on a surface object and an orientation flag, the two-key form disposes and re-runs the effect when either value changes. Today that needs the three-key form with a filler key.

A test should use a composition harness to check four things. The two-key `LaunchedEffect` relaunches when only the second key changes. The three-key form relaunches when only the third key changes. Neither relaunches when all keys stay equal. The two-key `DisposableEffect` calls its onDispose when either key changes.

@@ -15,6 +15,8 @@
  * usable from Java and from Kotlin compiled-form code. Members with a plain library name are called directly
  * (U = RecomposeScopeImplKt.updateChangedFlags, L = SnapshotStateKt.mutableStateOf, J/K =
  * PrimitiveSnapshotStateKt.mutableFloatStateOf/mutableIntStateOf, a = CompositionLocalKt.CompositionLocalProvider).
+ * The multi-key effect overloads keep the same order as their one-key forms: LaunchedEffect takes the block first,
+ * DisposableEffect takes the effect after its keys; the composer is always last.
  */
 public final class Rt {
     private Rt() {}
@@ -25,10 +27,28 @@
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, block), in the same order as the one-key form. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void LaunchedEffect(Function2 block, Object key1, Object key2, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block), in the same order as the one-key form. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void LaunchedEffect(Function2 block, Object key1, Object key2, Object key3, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
     /** v0.p_2.c(key, effect, composer) = DisposableEffect(key, effect). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void DisposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect), in the same order as the one- and three-key forms. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void DisposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
     }
 
     /** v0.p_2.e(key1, key2, key3, effect, composer) = DisposableEffect(key1, key2, key3, effect). */
